The Start Run tests only cover scripts that are ended with Stop Run. Nothing checks a script that simply reaches its own end, although that is the ordinary way to use the item: its output should be complete, its log kept, and the menu usable again. The tests also look at the Start Run and Stop Run items only after a run, so items that never change during one would go unnoticed, and a script that refuses to end is not reported as such. Please cover the self-ending run and tighten these checks, keeping every existing one.

The helper behind these tests, `runAndStop`, has one shape: start the script, poll until the output shows a mark, sleep 200 ms, fire Stop Run, join the thread and return the text. There is no way through it that leaves a script alone, so the class can only speak about interrupted runs. The one trace of a normal ending is a negative check, that the output of the stopped busy loop does not contain "finished in".

That negative check is weak on its own. If the closing message were reworded or never printed, `assertFalse(output, output.contains("finished in"))` would still pass. A test that expects the same text after a script ends by itself gives it a counterpart. I infer from the existing check that this is the wording and that it reaches the Output pane; the new case states that expectation openly and will show if it is wrong.

A second gap is the timing of the menu checks. The busy-loop test asserts that `StopRun` is disabled and `StartRun` enabled once the run is over. Items that stayed in that state throughout would satisfy it. The useful statement is that they swap and swap back, so I want them examined while the script is known to be running. The looping scripts are right for that: they cannot end before Stop Run arrives, so the check does not race with them.

The third is `run.join(10000)`, which returns quietly whether the thread died or the ten seconds passed. A script that survives Stop Run is then noticed only through some later assertion, if at all. Asserting that the thread is no longer alive right after the join names the actual failure, and it serves both kinds of run.

I keep `runAndStop` with its signature and let it delegate to `runScript`, which takes one more argument saying whether to stop. Copying the polling and the restoring of `System.out` into a second helper would be the alternative, but those are the parts that should not drift apart. The menu checks go into `assertMenus`, because the same pair is now needed with opposite values, and passing the item's id as the message tells which of the two is wrong.

Take a script that prints "begin", sleeps 500 ms through `pr.sleep` and prints "end". With the present helper and the mark "begin", Stop Run fires about 200 ms after the mark is seen, normally within the script's sleep, so "end" is probably never printed. With `runScript`, the mark "finished in" and `stop` false, the poll goes on past both lines to the closing message, Stop Run is never fired, and the log is expected to start with "begin<br>\r\nend<br>\r\n". For the busy loop that prints "go", today's checks see the items only afterwards; now `StopRun` must be enabled and `StartRun` disabled before the stop as well.

Two details need care. If the menu check fails in the middle of a loop, the script must not be left spinning behind the other tests, so Stop Run sits in a `finally` around that check. And the self-ending script should not be over before the helper has picked up its thread, which may depend on a field that is probably cleared at the end of a run; the 500 ms pause gives room for that. Waiting for "finished in" rather than "end" also means the last line has reached the pane before the text is read.

The new case should pin down that the output has "finished in" and lacks "Running stopped.", that the menu items are back, and that exactly one log exists and begins with both printed lines in order. I leave open whether the closing message is also in the log, since that still has to be checked against the code that writes it. The class comment gains the self-ending run and the state of the two items, as the tests now vouch for both.

@@ -20,12 +20,27 @@
 
 /**
  * G11: Run ▸ Start Run saves the changed script and runs it with its output in the Output pane;
- * Stop Run ends the looping script, and the output is kept in s.log/&lt;yyyyMMdd_HHmmss&gt;.htm.
+ * Stop Run ends the looping script, other scripts end by themselves, and the output is kept in
+ * s.log/&lt;yyyyMMdd_HHmmss&gt;.htm. Stop Run is enabled only during a run, Start Run only outside one.
  */
 public class StartRunTest extends GeneratorJobTestBase {
 
+	/** Checks that Stop Run is enabled only while a script is running, and Start Run only while none is. */
+	private void assertMenus(boolean running) {
+		assertEquals("StopRun", running, Manager_MenuItem.generator.getItemById("StopRun").iterator().next().isEnabled());
+		assertEquals("StartRun", !running, Manager_MenuItem.generator.getItemById("StartRun").iterator().next().isEnabled());
+	}
+
 	/** Starts the script, stops it a moment after its output shows mark, and gives the output. */
 	private String runAndStop(String script, String mark) throws Exception {
+		return runScript(script, mark, true);
+	}
+
+	/**
+	 * Starts the script and waits until its output shows mark; then stops it a moment later, or
+	 * leaves it to end by itself. Gives the output once the script's thread has ended.
+	 */
+	private String runScript(String script, String mark, boolean stop) throws Exception {
 		onEdt(() -> btp.setText(script));
 		PrintStream out = System.out;
 		try {
@@ -35,9 +50,16 @@
 			for (int i = 0; i < 300 && !output.getText().contains(mark); i++) {
 				Thread.sleep(20);
 			}
-			Thread.sleep(200);
-			act(new ActionMenuItem_StopRun());
+			if (stop) {
+				Thread.sleep(200);
+				try {
+					assertMenus(true);
+				} finally {
+					act(new ActionMenuItem_StopRun());
+				}
+			}
 			run.join(10000);
+			assertFalse("the script is still running", run.isAlive());
 			return output.getText();
 		} finally {
 			System.setOut(out);
@@ -61,8 +83,21 @@
 	public void stopRunEndsLoopWithoutCalls() throws Exception {
 		String output = runAndStop("System.out.println(\"go\");\nint n = 0;\nwhile (true) {\n\tn++;\n}\n", "go");
 		assertFalse(output, output.contains("finished in"));
-		assertFalse(Manager_MenuItem.generator.getItemById("StopRun").iterator().next().isEnabled());
-		assertTrue(Manager_MenuItem.generator.getItemById("StartRun").iterator().next().isEnabled());
+		assertMenus(false);
 		assertEquals(1, new File(project, "s.log").listFiles().length);
 	}
+
+	/** Left alone, a script that reaches its end ends the run as well: menus back, log written. */
+	@Test
+	public void finishedScriptEndsRun() throws Exception {
+		// The pause keeps the script running until its thread has been picked up.
+		String output = runScript("System.out.println(\"begin\");\npr.sleep(500);\nSystem.out.println(\"end\");\n", "finished in", false);
+		assertTrue(output, output.contains("finished in"));
+		assertFalse(output, output.contains("Running stopped."));
+		assertMenus(false);
+		File[] logs = new File(project, "s.log").listFiles();
+		assertEquals(1, logs.length);
+		String log = Files.readString(logs[0].toPath());
+		assertTrue(log, log.startsWith("begin<br>\r\nend<br>\r\n"));
+	}
 }
